The preference edit buffer can queue puts and removals, but it has no way to start over. A caller who wants to wipe the stored preferences has to know every key and queue a removal for each, and a key nobody remembers stays behind. A caller who changes its mind cannot abandon what it has queued either, so the next commit writes it anyway.

Please let callers queue a full wipe, with only edits queued after it surviving, and let them drop everything queued without touching stored values. Existing puts, removals and commits must behave as they do now.

The buffer holds a list of function objects in `pendingEdits`, and `applyPendingEdits` replays them on one editor before emptying the list. Every queued operation is tied to a key: `remove` takes a `String key` and appends one function for it. Nothing in this model speaks about the preferences as a whole, although `SharedPreferences.Editor` has a `clear()` for exactly that.

The second gap is on the queue itself. The only thing that empties it is the `clear()` on the list at the end of `applyPendingEdits`, which runs after the edits have already been put on the editor. So the ordinary way to get rid of a queued edit is to apply it. A caller could cast the public `pendingEdits` field and empty it by hand, but that leans on a field typed as `Object`, and it would stop being enough once a wipe can be pending as well.

The wipe needs care because of how the platform orders things. An editor performs its clear first when the changes are written, regardless of whether `clear()` is called before or after the puts on that editor. If I simply replay a clear in the middle of the list, a put queued before it survives the wipe. In a buffer that promises call order, that is surprising: whoever queues a value and then asks for a wipe expects the value to be gone.

So I treat a wipe as two things. It throws away whatever is queued at that moment, because a wipe makes those edits pointless, and it sets a boolean, `clearRequested`, that makes the next replay call `editor.clear()` before any queued function. Edits queued later go into the list as usual and are replayed on top. With that, the result matches call order even though the editor always clears first.

I consider queuing the wipe as one more function object, which is how `remove` works. That needs another function type for a single parameterless operation, and its position in the list would suggest an ordering that the editor does not honour. The earlier entries would have to be dropped anyway. A flag beside the list is smaller and says plainly what happens.

Take stored preferences with "theme" set to "dark" and "count" set to 2, a queued put of "draft" as "x", then a wish to wipe, then a put of "count" as 3. Today the nearest a caller gets is to queue a removal for "theme" and one for "draft", which works only if it knows both names. With the new `clear()`, the put of "draft" is dropped, the replay calls `editor.clear()` and then puts "count", and the store ends up with "count" at 3 and nothing else.

For the other half, take a queued put of "draft" as "x" that the caller regrets. Today the following commit writes "x". With `discardPendingEdits()` called in between, the list is empty and the flag is false, so commit applies an empty edit and the stored values stay as they are. Discarding also withdraws a wipe that has been asked for but not yet replayed, since a caller backing out means all of it. It cannot undo what an earlier commit has already handed over, and I state that in its comment.

The end of `applyPendingEdits` has to reset both pieces of state, otherwise the wipe would repeat on the next commit and destroy whatever has been stored since. That would be the worst possible mistake here, so I route the reset through `discardPendingEdits()`, which keeps the list and the flag in step in one place. The reset stays after the loop, so if a queued function throws, the queue is kept as it is today, and the wipe request is kept with it.

The return value deserves a look. Today the method returns the last function's result, or the given editor when nothing is queued. When only a wipe is pending I return what `editor.clear()` gives back, in line with the functions' results being passed through; for the platform's own editor that is the same object. With the flag false, `applied` still starts as `editor` and the loop is untouched, so callers who never ask for a wipe get the same sequence of calls and the same result.

The form built from a `Context` puts a logger in `pendingEdits`, so the cast to `List` fails there for both additions, as the header says of the other queue methods. In `clear()` I discard first and set the flag afterwards, so a failed cast leaves no stray request behind. The header comment lists the supported methods and needs the two additions, and the comment in `commit` about a second commit must cover the flag too.

One point still has to be checked. The async methods mentioned in the header probably replay the queue through `applyPendingEdits`, in which case they honour a wipe without further work. If either of them skips its write when the list is empty, a wipe with nothing queued after it would wait until the next `commit`. I add no locking: the list is a plain collection with no synchronisation in the replay, and the flag lives under the same terms.

Tests should pin down the ordering first: a put before the wipe is gone, a put after it survives, and previously stored keys disappear. A second commit after a wipe must leave values stored in between alone. Discarding should be tested with a queued put, and with a pending wipe, where the stored values must remain. Finally, a plain put and removal with no wipe should never cause `clear()` to be called on the editor, which a recording editor can verify.

@@ -3,7 +3,10 @@
  * The InboxClusterSync constructor sets up the queue and supplies both the SharedPreferences,
  * through its sharedState function, and the coordinator scope used by fetchAsync and refreshAsync.
  * The Context constructor stores a logger instead of a list. Because every other method casts
- * these fields, only the InboxClusterSync form supports the put, remove, commit and async methods.
+ * these fields, only the InboxClusterSync form supports the put, remove, clear, discard, commit
+ * and async methods.
+ * Besides edits of single keys, the buffer can hold a request to clear all stored preferences,
+ * which is carried out before the queued edits are replayed.
  */
 package unnamed;
 
@@ -26,9 +29,15 @@
     public final Object googleAccountFactory;
     /**
      * In the InboxClusterSync form, a list of queued edits; each put or remove appends one, in
-     * call order.
+     * call order. Clearing or discarding empties the list.
      */
     public final Object pendingEdits;
+    /**
+     * Whether the stored preferences are to be cleared before the queued edits are replayed. This
+     * is a flag and not a queued edit because an Editor always performs its clear first, wherever
+     * the call stands among the puts.
+     */
+    private boolean clearRequested;
 
     public PreferenceEditBuffer(Context context) {
         this.googleAccountFactory = context;
@@ -42,12 +51,16 @@
     }
 
     /**
-     * Each queued function is invoked on the same editor in insertion order. The queue is then
-     * cleared so edits are not replayed on a later call. Returns the last function's result, or
-     * the given editor when nothing was queued.
+     * If a clear was requested, the editor is cleared first. Each queued function is then invoked
+     * on the same editor in insertion order. Afterwards the queue and the clear request are reset
+     * so nothing is replayed on a later call. Returns the last function's result, the result of
+     * the clear when only that was requested, or the given editor when nothing was pending.
      */
     public final SharedPreferences.Editor applyPendingEdits(SharedPreferences.Editor editor) {
         SharedPreferences.Editor applied = editor;
+        if (this.clearRequested) {
+            applied = editor.clear();
+        }
         Iterator it = ((List) this.pendingEdits).iterator();
 
         while (it.hasNext()) {
@@ -55,7 +68,9 @@
             applied = (SharedPreferences.Editor) action.invoke(editor);
         }
 
-        ((List) this.pendingEdits).clear();
+        // Resets the clear request together with the queue; a request left behind would wipe the
+        // preferences again on the next call.
+        discardPendingEdits();
         return applied;
     }
 
@@ -78,8 +93,8 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Calling getClass() acts as a null check: a null editor throws NullPointerException here.
         edit.getClass();
-        // apply() writes asynchronously. The queue is already empty afterwards, so a second commit
-        // with no new puts applies an empty edit.
+        // apply() writes asynchronously. The queue is already empty and any clear request already
+        // reset afterwards, so a second commit with nothing new pending applies an empty edit.
         applyPendingEdits(edit).apply();
     }
 
@@ -110,6 +125,25 @@
         ((List) this.pendingEdits).add(new MultiCaseFunction5(key, values, 4));
     }
 
+    /**
+     * Requests that all stored preferences are cleared when the pending edits are next applied.
+     * Edits queued before this call are dropped, since they would otherwise survive the clear;
+     * edits queued after it are replayed on top of the emptied preferences.
+     */
+    public final void clear() {
+        discardPendingEdits();
+        this.clearRequested = true;
+    }
+
+    /**
+     * Drops all queued edits and any clear request without touching the stored preferences. Edits
+     * that were already applied are not undone.
+     */
+    public final void discardPendingEdits() {
+        ((List) this.pendingEdits).clear();
+        this.clearRequested = false;
+    }
+
     public final void remove(String key) {
         key.getClass();
         ((List) this.pendingEdits).add(new ProfileActionLambda(key, 10));
